Every timed spinner (show(10000) and the other timed overloads) ties up a worker from the shared AsyncTask pool, which just sleeps for the whole delay. Callers run it around network calls and usually close it early. Each early close interrupts that sleep, and the worker then prints an InterruptedException stack trace.

The timeout should be measured without occupying a background thread and without producing a stack trace on every normal close. Everything callers can observe must stay the same: which timeout fires, when it fires, what it shows, and which activity it finishes.

Today every timed variant of showUploading (show(int), the two act-taking overloads, the callback-only overload and showNoDialog) does the same thing after showing the spinner. It creates a fresh AsyncTask whose doInBackground calls Thread.sleep(time), submits it to AsyncTask.THREAD_POOL_EXECUTOR, and puts the real decision in onPostExecute. That decision checks dialog.isShowing() && boolTishi, then closes the spinner and runs the variant's action. The background thread does no work at all. It only waits, and it holds a slot in the app-wide pool for as long as the delay lasts or until someone cancels it.

This is a hot path. Most of the adapters and fragments in the program call show(10000) or show(10 * 1000) around their requests and call close() when the response arrives. Almost every timed show therefore ends with close() or a following init(), and both call thread.cancel(true). cancel(true) interrupts the sleeping worker. Thread.sleep throws InterruptedException, and the catch (Exception e) block calls e.printStackTrace(). So the ordinary, successful case costs a pool worker held for the length of the request, an AsyncTask allocation, an interrupt, and a full stack trace written to the log. The stack trace is printed on every early close on the successful path. The timeout itself rarely fires.

The timing itself needs no thread. The action already runs on the main thread, because onPostExecute is delivered there. Posting a Runnable to a Handler bound to Looper.getMainLooper() with postDelayed gives the same result: the action runs on the UI thread after the delay. Cancelling becomes handler.removeCallbacks(...), which needs no interrupt and produces no exception. I prefer this to keeping AsyncTask and silencing the catch block. The catch only exists because a thread is sleeping. Removing the sleeping thread removes the pool slot and the trace together.

I add two private static members next to the existing fields. One is a final Handler on the main looper. The other is a Runnable field named timeout, holding the latest pending action. I also add two small private helpers. schedule stores the action and calls postDelayed. cancelTimeout removes the stored action, if there is one, and clears the field. Each timed show variant then calls schedule(time, new Runnable() { ... }). init(), initsc() and close() call cancelTimeout() where they used to call thread.cancel(true).

The public static AsyncTask field thread stays declared with the same type, because other code may read it. It is simply never assigned again, so it stays null. I rewrite its doc comment to say so rather than leave it claiming that init and close cancel it. The android.os.AsyncTask import stays for that field. I add imports for android.os.Handler and android.os.Looper.

The bodies of the old onPostExecute methods move into run() unchanged. The anonymous Runnable sits in the same static method, at the same nesting depth as the anonymous AsyncTask did, so dialog, boolTishi, close(), showUploading.act, showMessageDialog and showTimeOutBuild still resolve to the same static members. The captured final parameters, time and selnevikDialogCallback, still resolve as before. The act overload still finishes showUploading.act and then shows R.string.chaoshi. The act-and-callback overload still calls selnevikDialogCallback.timeOut() only when act is non-null. The callback-only overload still shows the message and calls the callback. showNoDialog still only closes.

The cancellation semantics have to line up exactly. With AsyncTask, a task cancelled before onPostExecute never runs onPostExecute. With the handler, a Runnable removed before the looper reaches it never runs. init() and initsc() call cancelTimeout() at the same point where they cancelled thread, before act is cleared and the old dialog is dismissed. A later show therefore still kills the previous timeout, and the comment "A later show call removes this action, so it only runs while its own spinner is the current one" stays accurate.

close() keeps its structure. It clears boolTishi first. It dismisses the spinner and calls cancelTimeout() only inside the dialog.isShowing() branch, where it used to cancel thread. When nothing is showing, it still only clears the flag, and the flag alone blocks a stale action. I keep the comment saying so and reword "a timer already past its sleep" to talk about an action that is already due.

One case is new in form but harmless. When the action itself runs, its first step is close(), so close() now runs from inside run(). Its cancelTimeout() call then removes a Runnable that is already executing, which is a no-op, and nulls the field. The rest of run() carries on exactly as onPostExecute did after close(). The old code had the same shape, since cancel(true) on a finished task does nothing.

Negative delays behaved by accident before, and they keep the same outcome on purpose now. Thread.sleep(-1) throws IllegalArgumentException, which was caught and printed, and the timeout fired as soon as onPostExecute was delivered. Handler.postDelayed treats a negative delay as zero, so the action runs on the next pass of the main loop. In both cases the action is asynchronous and fires immediately after the show call returns, but now no trace is printed. I rewrite the negative-time comment in show(int) to describe the handler behaviour.

Two examples. Take show(10000) followed by close() 2000 ms later. Today a pool worker is held for 2000 ms, then interrupted, and an InterruptedException trace is printed. After the change, a Runnable waits in the main queue for 2000 ms, close() removes it, and nothing else happens. Now take show(15000) with no close. Today onPostExecute runs after about 15000 ms, sees a showing dialog and a true boolTishi, closes the spinner and opens the time-out dialog. After the change, run() does the same at the same moment, on the same thread.

Threading needs a brief check. The spinner's dialog calls already have to happen on the UI thread, and the showUploading class doc says so. The callers are adapters and fragments, so they are probably on the UI thread too. Even if close() were called from elsewhere, Handler.removeCallbacks is safe from any thread. The static Handler is built with an explicit main looper, so loading the class from any thread is fine. I update the class doc for showUploading and the header comment of the file, which still speak of a background sleep and of AsyncTask delivering onPostExecute.

A test should run on a controllable main looper. It should pin down five things. First, show(15000) followed by advancing the clock 15000 ms dismisses the spinner and opens the time-out dialog. Second, close() before the delay leaves no pending action and opens nothing. Third, a second show before the first delay elapses drops the first action, so only one timeout fires. Fourth, show with a negative time fires on the next loop pass. Fifth, the act-and-callback overload with a null act neither finishes anything nor calls the callback.

@@ -3,8 +3,8 @@
  * FGI.INSTANCE.getActivity(). The warning-layout methods share one AlertDialog field. While that
  * dialog is showing, each call reuses it and swaps in fresh content and listeners; otherwise it
  * builds a new one. The nested showUploading class owns one non-cancelable spinner at a time. Each
- * of its show variants first tears down the previous spinner and timer, then may start a
- * background sleep that, if close() has not run by then, dismisses the spinner and performs a
+ * of its show variants first tears down the previous spinner and timer, then may post a delayed
+ * main-thread action that, if close() has not run by then, dismisses the spinner and performs a
  * timeout action. Dismissing the shared warning dialog also closes the spinner.
  */
 package com.base.utils;
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -206,9 +208,9 @@
 
 
     /**
-     * Keeps one spinner, its timer task and its flags in static fields, so only one spinner can be
-     * active at a time. Its dialog calls belong on the UI thread, which is also where AsyncTask
-     * delivers onPostExecute.
+     * Keeps one spinner, its timeout action and its flags in static fields, so only one spinner can
+     * be active at a time. Its dialog calls belong on the UI thread, which is also where the handler
+     * runs timeout actions.
      */
     public static class showUploading {
         /**
@@ -225,17 +227,37 @@
          */
         public static Activity act;
         /**
-         * Timer task of the latest timed show. init cancels it, and close cancels it when the
+         * No longer assigned now that timeouts are posted to the main-thread handler, so it stays
+         * null. Kept for code that reads it.
+         */
+        public static AsyncTask<Void, Void, Void> thread;
+        /**
+         * Main-thread handler that runs timeout actions, so no pool thread waits out the delay.
+         */
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Timeout action of the latest timed show. init removes it, and close removes it when the
          * spinner was still showing.
          */
-        public static AsyncTask<Void, Void, Void> thread;
+        private static Runnable timeout;
+
+        // Posts action to run after time milliseconds. Handler treats a negative delay as zero.
+        private static void schedule(int time, Runnable action) {
+            timeout = action;
+            handler.postDelayed(action, time);
+        }
+
+        private static void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
 
         // 初始化进度条对话框
         private static void init() {
-            // cancel(true) interrupts the sleeping task. A cancelled AsyncTask gets onCancelled
-            // instead of onPostExecute, so the old timeout never fires.
-            if (thread != null)
-                thread.cancel(true);
+            // Removing the pending action before it runs means the old timeout never fires.
+            cancelTimeout();
             act = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -274,26 +296,15 @@
                 return;
             dialog.show();
             boolTishi = true;
-            thread = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... pageString) {
-                    try {
-                        // A negative time makes Thread.sleep throw IllegalArgumentException, which
-                        // is caught here, so the timeout fires at once.
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // A later show call cancels this task, so it only runs while its own
+            // A negative time is treated as zero by the handler, so the timeout fires on the next
+            // pass of the main loop.
+            schedule(time, new Runnable() {
+                @Override
+                public void run() {
+                    // A later show call removes this action, so it only runs while its own
                     // spinner is the current one.
                     if (dialog.isShowing() && boolTishi) {
-                        // dialog is the static field read when the task fires. close() clears
+                        // dialog is the static field read when the action fires. close() clears
                         // boolTishi and dismisses the spinner before the time-out dialog opens.
                         close();
                         showTimeOutBuild();
@@ -301,15 +312,14 @@
                     }
 
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
 
         /**
          * Same teardown and setup as init, except that it inflates the cloud uploading layout.
          */
         private static void initsc() {
-            if (thread != null)
-                thread.cancel(true);
+            cancelTimeout();
             act = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -364,20 +374,9 @@
             dialog.show();
             boolTishi = true;
             showUploading.act = act;
-            thread = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... pageString) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+            schedule(time, new Runnable() {
+                @Override
+                public void run() {
                     if (dialog.isShowing() && boolTishi) {
                         close();
                         if (showUploading.act != null) {
@@ -390,7 +389,7 @@
                     }
 
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
 
         /**
@@ -404,20 +403,9 @@
             dialog.show();
             boolTishi = true;
             showUploading.act = act;
-            thread = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... pageString) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+            schedule(time, new Runnable() {
+                @Override
+                public void run() {
                     if (dialog.isShowing() && boolTishi) {
                         close();
                         if (showUploading.act != null) {
@@ -432,7 +420,7 @@
                     }
 
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
 
         /**
@@ -445,20 +433,9 @@
             dialog.show();
             boolTishi = true;
 
-            thread = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... pageString) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+            schedule(time, new Runnable() {
+                @Override
+                public void run() {
                     if (dialog.isShowing() && boolTishi) {
                         close();
                         showMessageDialog(R.string.chaoshi);
@@ -467,7 +444,7 @@
                     }
 
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
 
 
@@ -509,39 +486,26 @@
                 return;
             dialog.show();
             boolTishi = true;
-            thread = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... pageString) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+            schedule(time, new Runnable() {
+                @Override
+                public void run() {
                     if (dialog.isShowing() && boolTishi) {
                         close();
                     }
 
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
 
         public static void close() {
-            // Cleared first so that a timer already past its sleep does nothing. The timer is
-            // cancelled only if the spinner was still showing; otherwise the flag alone blocks it.
+            // Cleared first so that a timeout action already due does nothing. The action is
+            // removed only if the spinner was still showing; otherwise the flag alone blocks it.
             // When nothing is showing, a call only clears the flag.
             boolTishi = false;
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    if (thread != null) {
-                        thread.cancel(true);
-                    }
+                    cancelTimeout();
                 }
             }
         }
